A player's resolved equipment items (equipUrlList) can drift away from the equipment ids (equipList) they were built from. If equipList is replaced afterwards, or an id is added through the list that getEquipList returns, getEquipUrlList keeps returning the old items. The battle detail screen then shows icons for gear the player does not hold. Once the ids no longer match what the items were resolved for, the stale items should stop being reported. Entities that were filled directly or read back from a stream must behave as they do today, and the serialized form must not change.

Today the two equipment fields are fully independent. setEquipList stores the caller's list, setEquipUrlList stores another, and each getter returns its field unchanged. The comment on equipUrlList says this openly: any match by index between an id and its ItemTable entry is kept only by the caller. The comment on getEquipList spells out the failure. A caller adding an id through the returned list changes the entity, while equipUrlList stays as it was. Nothing in the class notices that the items no longer describe the ids.

This matters because the battle detail adapter passes entity.getEquipUrlList() straight to ResConverUtil.showItemIcons. A concrete case: equipList is [2562, 2552] and setEquipUrlList receives the two resolved items. Code then calls getEquipList().add(2570), or calls setEquipList with [2562, 2570]. Under the present lines getEquipUrlList still returns the original two items, so the screen shows the wrong equipment and gives no sign that anything is off.

The fix I want puts the link in the entity itself, where both fields live. setEquipUrlList records a private copy of the ids that equipList holds at that moment. getEquipUrlList compares that record with the current equipList, and if they differ it returns null instead of the stored items. The items themselves stay stored. If equipList later holds the same ids in the same order again, for example after setEquipList with a fresh list [2562, 2552], the items come back. List.equals compares element by element, so a new list object with equal contents counts as the same ids.

The record has to be a copy, not a reference. If I kept a reference to equipList, mutating through getEquipList would change the record too, and the comparison would always pass. The current getters hand out the live list, and I do not want to change that, so the copy is what catches in-place changes. I use new ArrayList<Integer>(equipList) in the explicit generic style rather than relying on the diamond operator. Null elements copy and compare fine.

One alternative: have setEquipList simply null out equipUrlList when the ids change. That only covers replacement, not the in-place add that the getEquipList comment describes. It also throws the items away for good. With the recorded copy, a caller that swaps in an equal list loses nothing.

I also reject making getEquipList return a copy. That would change what every caller gets, and code that fills the list in place would probably break.

The biggest risk is entities that never go through the setters. JSON mapping most likely fills the fields directly, and Java deserialization certainly does. Such an instance has no record, and treating that as a mismatch would make getEquipUrlList return null for every entity arriving from the server. So I track separately, in a boolean, whether setEquipUrlList has been called on this instance. While it is false, the getter returns equipUrlList exactly as stored, which is today's behaviour. Only instances whose items were set through the setter get the check.

Both new fields are private and transient, and the helper that compares them is a private static method. I chose this deliberately. The class declares Serializable without a serialVersionUID, so the default UID is computed from the class shape. Private transient fields and private methods are excluded from that computation. So the stream format and the UID stay as they are, and previously written instances still read back. After reading, the tracking flag is false, so the item list is returned as stored. I say this in the class comment on serialization, which currently lists what is written.

Order of calls now matters. setEquipUrlList records whatever equipList holds at that moment. A caller that sets the items first and the ids second would find getEquipUrlList returning null afterwards. The natural order is to resolve items from known ids, so existing code probably already sets equipList first, but that still has to be checked where equipUrlList is populated. I document the expected order on the setter. If equipList is null when the items are set, the record is null, and only a null equipList matches it. A later empty list counts as a change.

Callers already have to cope with null from getEquipUrlList, because it returns null when the items were never set. So the adapter path probably handles the new null without change, showing no icons instead of wrong ones. The other users I know of, BattleDetailEntity and DataAnalyFragment, iterate users and call setMVP; they do not touch the equipment fields in a way this affects. setEquipUrlList(null) behaves as before for readers, since the getter yields null either way.

Several comments become false or incomplete and need mending. The class header claims getName alone alters what it returns; getEquipUrlList now can too. The equipUrlList field comment says the match is kept only by the caller. The getEquipList comment says equipUrlList "stays as it was". That is still true of the stored field, but the getter now withholds it, so I reword it. The getEquipUrlList comment gains the new null case. The header's remark that getters for both lists return the stored reference stays true, because when getEquipUrlList does return the list, it is still the same object.

A test should check the following cases. First, set [2562, 2552], then set two items, then add 2570 through getEquipList, and expect null from getEquipUrlList. Second, call setEquipList with a new [2562, 2552] and expect the same item list object back. Third, set the items before the ids and expect null once ids arrive. Fourth, build an instance by setting the fields reflectively, without the setters, and expect the stored items unchanged. Finally, round-trip an instance through Java serialization with serializable contents and expect the items returned as stored afterwards.

@@ -3,7 +3,8 @@
  * membership, a nested ChInfoEntity, per-match combat counters and two equipment lists. Unlike
  * BattleEntity it does not extend GraphQlModel and only declares Serializable. Almost every
  * accessor stores or returns its field unchanged, with no checks and no link between fields;
- * getName alone alters what it returns. Getters for chInfo and both lists hand back the stored
+ * getName alters what it returns, and getEquipUrlList withholds the resolved items once equipList
+ * no longer holds the ids they were set for. Getters for chInfo and both lists hand back the stored
  * reference itself, so a caller that changes the returned object changes this entity as well.
  */
 package com.nd.he.box.model.entity;
@@ -12,11 +13,14 @@
 import com.nd.he.box.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes chInfo, equipList and equipUrlList when they are
- * non-null, so the objects held there must be serializable for writing to succeed.
+ * non-null, so the objects held there must be serializable for writing to succeed. The record of
+ * which ids equipUrlList was set for is transient and not written, so after an instance is read
+ * back getEquipUrlList returns the list as stored.
  */
 public class BattleUserEntity implements Serializable {
     /**
@@ -215,10 +219,22 @@
      */
     private List<Integer> equipList;
     /**
-     * Parallel to equipList but independent: setting one list leaves the other unchanged, so any
-     * match by index between an id and its ItemTable entry is kept only by the caller.
+     * Items resolved from equipList. Setting one list still leaves the other as stored, but
+     * setEquipUrlList records the ids equipList held at that moment, and getEquipUrlList returns
+     * null once equipList no longer holds those same ids in the same order, so stale items are
+     * never paired with a different set of ids.
      */
     private List<ItemTable> equipUrlList;
+    /**
+     * Copy of equipList taken when setEquipUrlList was last called. Private and transient, so it
+     * is neither written by Java serialization nor filled by code that sets fields directly.
+     */
+    private transient List<Integer> equipUrlSource;
+    /**
+     * True once setEquipUrlList has been called on this instance. While false, equipUrlList is
+     * returned as stored, which covers instances filled field by field or read back from a stream.
+     */
+    private transient boolean equipUrlTracked;
 
     /**
      * 联盟ID
@@ -266,14 +282,26 @@
     }
 
     /**
-     * Returns the stored list itself with no copy, or null if it was never set.
+     * Returns the stored list itself with no copy, or null if it was never set. After
+     * setEquipUrlList it also returns null when equipList has since been replaced or changed so
+     * that it no longer equals the ids recorded then; the stored items are kept, and come back as
+     * soon as equipList holds those ids again.
      */
     public List<ItemTable> getEquipUrlList() {
+        if (equipUrlTracked && !sameEquipIds(equipUrlSource, equipList)) {
+            return null;
+        }
         return equipUrlList;
     }
 
+    /**
+     * Stores the list as given and records a copy of the ids equipList holds now, so set
+     * equipList first and the items resolved from it afterwards.
+     */
     public void setEquipUrlList(List<ItemTable> equipUrlList) {
         this.equipUrlList = equipUrlList;
+        this.equipUrlSource = equipList == null ? null : new ArrayList<Integer>(equipList);
+        this.equipUrlTracked = true;
     }
 
     public void setUid(String uid) {
@@ -760,17 +788,26 @@
     }
 
     /**
-     * Returns the stored list, so a caller adding an id through it changes this entity while
-     * equipUrlList stays as it was.
+     * Returns the stored list, so a caller adding an id through it changes this entity; the
+     * stored equipUrlList stays as it was, but getEquipUrlList stops returning it while the ids
+     * differ from those recorded when it was set.
      */
     public List<Integer> getEquipList() {
         return equipList;
     }
 
     /**
-     * Keeps the caller's list rather than a copy; passing null clears it.
+     * Keeps the caller's list rather than a copy; passing null clears it. A list with other ids
+     * than those recorded by setEquipUrlList makes getEquipUrlList return null.
      */
     public void setEquipList(List<Integer> equipList) {
         this.equipList = equipList;
     }
+
+    private static boolean sameEquipIds(List<Integer> recorded, List<Integer> current) {
+        if (recorded == null) {
+            return current == null;
+        }
+        return recorded.equals(current);
+    }
 }
